The store stock response reads the server's error flag, code and message from JSON, but nothing outside the class can get at them. The screen cannot tell a failed lookup from an empty result, and it cannot show the server's message. It also has to poke at the raw lists to find out whether there are stores or variant groups, or where a chosen variant sits. The response should expose its error state, and it should answer these basic questions about its content. A missing list should count as empty, so that screens can use the response safely.

Right now the class holds five fields bound by @SerializedName: stores, variantGroup, isError, errorCode and errorMessage. Only the two lists have getters. The three error fields are private and have no accessor, so the only way any caller can observe them is through equals, hashCode or the toString text. The screen logs the response with toString and then goes straight to showStoreStocks with the stores list. That is probably because it has no other way to learn that the server flagged a failure.

The gap lives in this file. The JSON contract already carries the error information, and the class parses it, but then keeps it to itself. The obvious first step is to expose what is already there. I want to add isError(), getErrorCode() and getErrorMessage() as plain final getters, in the same style as getStores and getVariantGroup. Kotlin callers will see them as the properties isError, errorCode and errorMessage. A Java method named isError next to a field named isError is legal. Gson binds fields and not methods, so the stored format and what the server sends stay exactly as they are.

I also want an isSuccessful() that just negates the flag. Screens usually branch on success, and reading "not isError" at every call site is easy to get backwards. It costs one line and adds no state.

Next, the content questions. The fragment checks whether variantGroup is empty in more than one place, and it indexes into the list by position. I want to add hasStores() and hasVariantGroups(). Each treats a missing list as having nothing in it. That matters because the lists come from JSON, and a response flagged as an error quite plausibly arrives without a stores or variantGroup key at all. Gson then leaves the field null, and getStores hands that null straight to the caller. The new query methods give the screen a safe way to decide what to show.

I considered changing getStores and getVariantGroup to return empty lists instead of null. I am not doing that. Those getters are what the fragment uses today, and its lines must keep getting exactly what they get now. Turning a null into an empty list would be a behaviour change that nobody asked for. The null-safety belongs in the new methods only.

The last helper is indexOfVariantGroup(String). It returns the position of a variant group in the list, or -1 when the list is absent or does not contain the string. The fragment goes from a position to a variant by indexing the list. A method going the other way lets it restore a selection, for example after the response is reloaded, without touching the raw ArrayList. I am building it on ArrayList.indexOf, so it uses equals on the strings and returns the first match, which is what a list of group names needs. I am not adding a by-position accessor, because callers already index the list directly and that still works.

Two examples. Say variantGroup is ["Red", "Blue"] and stores holds one entry. Today a caller has to write variantGroup.indexOf("Blue") itself to get 1, and it has no way to read isError. With the new methods, indexOfVariantGroup("Blue") gives 1, indexOfVariantGroup("Green") gives -1, hasVariantGroups() and hasStores() are both true, and isSuccessful() is true while isError is false. Now say the JSON has isError true, an errorCode and an errorMessage, but no stores or variantGroup keys. Today getStores() returns null and the error details are unreachable. With the change, isError() is true, getErrorCode() and getErrorMessage() return the sent strings, hasStores() and hasVariantGroups() are false, and indexOfVariantGroup of anything is -1. getStores() still returns null, just as before.

Other parts need to change along with this. The header comment currently says the getters return the two lists, and that will no longer be true, so it has to mention the error getters and the query methods. I will put a short note on the variantGroup field tying its positions to indexOfVariantGroup, and a comment on the isError field pointing readers to the accessor. equals, hashCode and toString stay as they are, and so does their reliance on stores and errorMessage being non-null in hashCode. That is a separate concern.

A test should parse one JSON sample with both lists filled and isError false, and another with isError true and no list keys. It should check each new accessor against the values above, including -1 for an unknown variant and for a missing list. It should also assert that getStores() on the error sample is still null, so that the old getter's behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Describes store stock for a product: a list of stores, a list of variant group strings and the
  * error flag, code and message, all bound from JSON via @SerializedName. Getters return the two
- * lists. equals, hashCode and toString use declaration order, with both lists ahead of the error
+ * lists and the three error fields; query methods tell whether the response carries stores or
+ * variant groups, treating a missing list as empty, and where a given variant group sits in the
+ * list. equals, hashCode and toString use declaration order, with both lists ahead of the error
  * fields.
  */
 package api.response;
@@ -16,10 +18,15 @@
    @SerializedName("stores")
    private ArrayList<StoreStock> stores;
    /**
-    * Plain strings rather than model objects, bound from the key variantGroup.
+    * Plain strings rather than model objects, bound from the key variantGroup. Positions in this
+    * list match the indexes returned by indexOfVariantGroup.
     */
    @SerializedName("variantGroup")
    private ArrayList<String> variantGroup;
+   /**
+    * Error flag sent by the server; read it through isError() or isSuccessful() before relying on
+    * the lists.
+    */
    @SerializedName("isError")
    private boolean isError;
    @SerializedName("errorCode")
@@ -33,6 +40,49 @@
 
    public final ArrayList<String> getVariantGroup() {
       return this.variantGroup;
+   }
+
+   public final boolean isError() {
+      return this.isError;
+   }
+
+   public final String getErrorCode() {
+      return this.errorCode;
+   }
+
+   public final String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * True when the response is not flagged as an error.
+    */
+   public final boolean isSuccessful() {
+      return !this.isError;
+   }
+
+   /**
+    * True when at least one store is listed; a missing list counts as none.
+    */
+   public final boolean hasStores() {
+      return this.stores != null && !this.stores.isEmpty();
+   }
+
+   /**
+    * True when at least one variant group is listed; a missing list counts as none.
+    */
+   public final boolean hasVariantGroups() {
+      return this.variantGroup != null && !this.variantGroup.isEmpty();
+   }
+
+   /**
+    * Position of the given variant group in the list, or -1 when it is absent or no list was sent.
+    */
+   public final int indexOfVariantGroup(String variant) {
+      if (this.variantGroup == null) {
+         return -1;
+      }
+      return this.variantGroup.indexOf(variant);
    }
 
    @Override
